Opening the login screen for a specific flow is error-prone. The screen picks its variant from intent extras: coming from the cart, coming from order history, or plain. Every caller has to know the key strings, put a boolean under the right one and, for the cart flow, remember the order type. Forgetting any of this opens the wrong variant or passes no order type, and nothing warns about it. The screen should offer a simple, typed way to get a correctly built launch intent for each variant. Existing callers that start it with a bare intent must keep working.

When the screen is created, it reads the launching intent's extras and picks one of three `LoginFragment` variants. If `INTENT_ISFROMCART` is present, it calls `LoginFragment.newInstance(bundle.getBoolean(INTENT_ISFROMCART), (OrderType) bundle.getSerializable(INTENT_ORDERTYPE))`. Otherwise, if `INTENT_IS_FROM_ORDER_HISTORY` is present, it passes that key string together with its boolean. If neither key is present, or there are no extras at all, it uses the no-argument `newInstance()`. The three key constants are public, so the contract is "put the right extras on an intent yourself".

That contract has several ways to go wrong, and the activity cannot detect any of them. A caller on the cart path can set `INTENT_ISFROMCART` and forget `INTENT_ORDERTYPE`. The cast then yields null and the fragment gets no order type. A caller can also set both keys. The comment in `onCreate` already admits the cart key wins in that case, which silently hides the order-history variant. A caller can set a key with the value false, which still selects the branch because only `containsKey` is checked. The places in the program that open login today just do `new Intent(context, LoginActivity.class)`, which is the plain variant. Anyone adding a cart or history launch has to rebuild the extras knowledge from the `onCreate` body.

What I want is a small set of static launchers on the activity itself, one per variant, each returning an `Intent`. Keeping them next to the key constants keeps the knowledge of which extras mean what in one file. The plain launcher is just `new Intent(context, LoginActivity.class)`, which is exactly what existing callers build, so switching them over later is optional. The cart launcher takes the `OrderType` as a required parameter and sets `INTENT_ISFROMCART` to true. The order-history launcher sets `INTENT_IS_FROM_ORDER_HISTORY` to true. None of them ever sets both keys.

One alternative is a single builder with boolean parameters, such as fromCart, fromHistory and orderType. That reintroduces the invalid combinations I am trying to remove, so separate methods per variant are clearer. Another option is a helper that wraps `startActivity` directly. But callers start this screen from fragments, and some may later want flags or `startActivityForResult`, so returning the `Intent` is the more flexible shape. I am not touching the selection logic in `onCreate`. It must still accept hand-built intents and intents with no extras, and its precedence stays as it is.

For the order type I cast to `java.io.Serializable` before calling `putExtra`. The activity already reads it back with `getSerializable` and casts to `OrderType`, so the type is serializable. The explicit cast picks the `putExtra(String, Serializable)` overload unambiguously, whatever else the type implements. This needs imports for `Context`, `Intent` and `java.io.Serializable`, placed in the file's existing grouping.

Take a cart flow that uses the new cart launcher with some order type T. The extras hold `intent_is_fromcart` = true and `intent_order_type` = T. `onCreate` takes the first branch and calls `LoginFragment.newInstance(true, T)`. Compare a hand-built intent today that carries only `intent_is_fromcart` = true. That gives `newInstance(true, null)`, and the launcher makes that mistake impossible unless the caller deliberately passes null. If null is passed, `putExtra` stores the key with a null value and `getSerializable` returns null. That is the same outcome as an absent extra, so nothing new breaks.

For the order-history launcher, the extras hold only `intent_is_from_order_history` = true. The cart key is absent, so the second branch runs and calls `newInstance(INTENT_IS_FROM_ORDER_HISTORY, true)`. Before, a caller who also copied the cart key from another launch site would have landed in the cart variant instead. With the launcher that cannot happen.

Two comments need updating. The header comment describing the class should mention that launchers exist per variant. The comment about the cart key winning when both are present is still true for hand-built intents, so I keep it and add that the launchers never produce that case. No names change, and `getLayoutResource`, `onResume`, the options handling and `finish` are left as they are. The existing bare-intent launches keep compiling and keep getting the plain variant.

A test should pin down the extras each launcher produces. The plain intent should carry no extras and target this class. The cart intent should carry `INTENT_ISFROMCART` true and the given order type, and not carry `INTENT_IS_FROM_ORDER_HISTORY`. The history intent should carry `INTENT_IS_FROM_ORDER_HISTORY` true and not carry the cart key. An instrumented check could also confirm that launching with each intent produces the matching fragment variant.

@@ -2,10 +2,13 @@
  * Hosts the login screen and picks which LoginFragment variant to open from the launching intent's
  * extras. onCreate sets a light status bar, opens the chosen fragment without back-stack history,
  * and locks the drawer. onResume hides the search and cart actions, and finish replaces the exit
- * transition with the no_change animation.
+ * transition with the no_change animation. Static launchers build a correctly populated intent for
+ * each variant so callers do not have to set the extras by hand.
  */
 package com.app.foodmandu.feature.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,10 +17,38 @@
 import com.app.foodmandu.enums.OrderType;
 import com.app.foodmandu.feature.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class LoginActivity extends BaseActivity {
     public static final String INTENT_ISFROMCART = "intent_is_fromcart";
     public static final String INTENT_IS_FROM_ORDER_HISTORY = "intent_is_from_order_history";
     public static final String INTENT_ORDERTYPE = "intent_order_type";
+
+    /**
+     * Builds an intent for the plain login screen, with no extras.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Builds an intent for the login screen opened from the cart, carrying the given order type.
+     */
+    public static Intent newCartIntent(Context context, OrderType orderType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(INTENT_ISFROMCART, true);
+        intent.putExtra(INTENT_ORDERTYPE, (Serializable) orderType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the login screen opened from the order history.
+     */
+    public static Intent newOrderHistoryIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(INTENT_IS_FROM_ORDER_HISTORY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -34,6 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The cart key is checked first, so if both keys are present the cart variant wins.
+            // The static launchers never set both keys; only hand-built intents can do so.
             // The order type is read only in this branch and is null if that extra is absent.
             if (bundle.containsKey(INTENT_ISFROMCART))
                 openNoHistoryFragment(LoginFragment.newInstance(bundle.getBoolean(INTENT_ISFROMCART), (OrderType) bundle.getSerializable(INTENT_ORDERTYPE)));
